The detail screen's back button is added to the layout but stays hidden whatever state the screen is in. That is awkward for full-screen detail pages: when loading fails or nothing comes back, the user sees only the empty or error view and has no on-screen way out. Subclasses can only show it by reaching into the view themselves and keeping it in sync with every state change. Detail screens should be able to opt in to showing the back button in the empty and error states. Screens that do not opt in should behave exactly as today.

Today the base class builds five views inside a FrameLayout: the subclass's content view, then progress, empty, error and a back view. The back view is inflated by createBackView, its click finishes the activity, and it is added last so it draws above the state views. Right after adding it, onCreateView sets it to GONE. The field comment says plainly that setState never changes it, and the code agrees: the switch in setState only touches contentView, progressView, emptyView and errorView.

That split is the gap. The back view exists so a user can leave a screen that has no toolbar. Those are exactly the screens where reaching the empty or error state leaves the user stranded, because the content view, which would normally carry its own navigation, is GONE.

A subclass that wants the button today has to call backView.setVisibility itself after every setState. It also has to remember to hide it again when the error view is tapped. That tap calls setState(2) and reload() from inside the base class, so the subclass never sees the transition. It would have to override setState and duplicate the state logic.

The base class already owns the state transitions, so it is the right place to decide when the back view follows them. I want an opt-in option, off by default. When it is on, setState shows the back view for the empty and error states and hides it for content and loading. When it is off, setState keeps its current behaviour of leaving backView alone. I choose "leave alone" rather than "force GONE" on purpose. Some subclass may already make the back view visible by hand, and forcing it hidden on every setState would silently break that.

I considered an overridable hook such as a method that takes the state and returns whether to show the back view. That is more flexible, but it is a second extension point for something that is really a yes/no choice. A hook also gives no natural way to re-apply the rule when a subclass turns the behaviour on after the view is already in a failed state. A setter can do that immediately. So the option is a protected setter plus a matching getter, backed by a private boolean.

To re-apply the rule from the setter, the class has to know which state it is in. I will record the last state that setState actually applied in a private field and expose it through a protected getter. I name the getter getCurrentState rather than getState, to lower the chance of clashing with a method some subclass already declares.

The state numbers 1 to 4 are currently documented in full only in the setState javadoc. Now that subclasses will reason about "empty or error", I am adding protected constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR with the same values 1, 2, 3 and 4. The switch labels become these constants. The two internal setState(2) calls, in the error view's click handler and in onViewCreated, become setState(STATE_LOADING). The values do not change, so subclasses that call setState(1) or setState(2) with literals keep working as before.

For out-of-range values, the current switch has no default. A call like setState(7) falls through and changes nothing. I keep that visible result but make it explicit with a default that returns before the state is recorded. That way a bogus value neither overwrites the remembered state nor moves the back view.

The null guard at the top of setState stays. If any of the four state views is null, the method still returns before anything happens, and the state is not recorded either. The new private helper that applies the back view rule checks backView itself. That covers a subclass whose createBackView returns something unusual, and calls to the setter made before onCreateView, for example from onCreate. In that early case the setter only stores the flag. The first setState(STATE_LOADING) from onViewCreated then applies it and hides the back view, since loading is not a failure.

Turning the option off needs a rule too. If the setter is called with false while the back view is showing because of the option, leaving it visible would be surprising. So switching off puts the back view back to GONE, its default. I document that in the setter. Switching on calls the helper immediately, so a screen already sitting in the error state shows the button without waiting for another transition.

onCreateView runs again whenever the fragment's view is recreated. The recorded state belongs to the old views, so I reset it to 0 right after the back view is hidden. getCurrentState then reports "no state yet" until onViewCreated applies loading. I also update the backView field comment, which would otherwise become false. The comment in createBackView gets one more clause noting that setState can now show the view.

Concretely, take a subclass that has turned the option on and calls setState(4) after a failed request. Under the present lines, errorView becomes VISIBLE, the other three state views become GONE, and backView stays GONE. Under the new lines the same four views change the same way, currentState becomes 4, and backView becomes VISIBLE because 4 is STATE_ERROR. If the user then taps the error view, setState(STATE_LOADING) runs, progressView shows, currentState becomes 2 and backView returns to GONE. When the reload succeeds and the subclass calls setState(1), content shows and the back view stays hidden. For a subclass that never turns the option on, setState(4) gives exactly today's result, and backView is never touched.

A test should pin several things down. With the option off, backView's visibility is unchanged by every setState value. With it on, backView is VISIBLE for 3 and 4 and GONE for 1 and 2. setState(7) leaves both visibility and getCurrentState unchanged. Enabling the option while in state 4 shows the button at once, and disabling it hides the button. Calling the setter before the view exists does not crash, and it takes effect at onViewCreated.

@@ -23,6 +23,23 @@
 public abstract class BaseDetailFragment extends BaseRxFragment {
 
   /**
+   * 状态：显示内容
+   */
+  protected static final int STATE_CONTENT = 1;
+  /**
+   * 状态：加载中
+   */
+  protected static final int STATE_LOADING = 2;
+  /**
+   * 状态：空
+   */
+  protected static final int STATE_EMPTY = 3;
+  /**
+   * 状态：错误
+   */
+  protected static final int STATE_ERROR = 4;
+
+  /**
    * The four state views stay null until onCreateView runs, and setState does nothing while any of
    * them is null.
    */
@@ -31,8 +48,9 @@
   protected View errorView;
   protected View progressView;
   /**
-   * Added to the container but hidden, and setState never changes it, so only a subclass can make
-   * it visible.
+   * Added to the container but hidden. By default setState never changes it, so only a subclass
+   * can make it visible; once setBackViewShownOnFailure(true) is called, setState shows it in the
+   * empty and error states and hides it in the content and loading states.
    */
   protected View backView;
 
@@ -44,13 +62,23 @@
   protected LayoutInflater inflater;
 
   /**
+   * Last state applied by setState; 0 until the first valid call after a view is created.
+   */
+  private int currentState;
+  /**
+   * When true, setState shows backView in the empty and error states and hides it otherwise.
+   */
+  private boolean backViewShownOnFailure;
+
+  /**
    * 创建返回按钮
    *
    * @param root 父视图
    */
   protected View createBackView(ViewGroup root) {
     // Inflated with attachToRoot false so onCreateView controls when and in what order it is
-    // added; a click finishes the hosting activity.
+    // added; a click finishes the hosting activity. setState shows it only when the subclass has
+    // enabled setBackViewShownOnFailure.
     View backView = inflater.inflate(R.layout.mkz_layout_back_default, root, false);
     backView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -87,7 +115,7 @@
       @Override public void onClick(View v) {
         // Switches to loading before reload so the progress view shows while the subclass fetches
         // again.
-        setState(2);
+        setState(STATE_LOADING);
         reload();
       }
     });
@@ -126,6 +154,8 @@
     this.container.addView(backView);
 
     backView.setVisibility(View.GONE);
+    // A freshly created view has no state yet; onViewCreated applies the loading state.
+    currentState = 0;
     return root;
   }
 
@@ -133,7 +163,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Each newly created view starts in state 2 (loading) until the subclass reports a result.
-    setState(2);
+    setState(STATE_LOADING);
   }
 
   /**
@@ -144,7 +174,8 @@
   /**
    * 设置当前状态
    *
-   * @param state 具体状态：1 内容，2 加载中，3 空，4 错误
+   * @param state 具体状态：{@link #STATE_CONTENT} 内容，{@link #STATE_LOADING} 加载中，
+   *              {@link #STATE_EMPTY} 空，{@link #STATE_ERROR} 错误
    */
   protected void setState(int state) {
     if ((contentView == null) || (progressView == null) || (emptyView == null) || (errorView
@@ -152,33 +183,83 @@
       return;
     }
 
-    // Each case makes exactly one view VISIBLE and the rest GONE; any value outside 1–4 matches no
-    // case and leaves visibility unchanged, e.g. setState(4) shows only errorView.
+    // Each case makes exactly one view VISIBLE and the rest GONE; any value outside 1–4 takes the
+    // default branch and leaves visibility and the recorded state unchanged, e.g. setState(4)
+    // shows only errorView (plus backView when setBackViewShownOnFailure is enabled).
     switch (state) {
-      case 1:
+      case STATE_CONTENT:
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         break;
-      case 3:
+      case STATE_EMPTY:
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         break;
-      case 4:
+      case STATE_ERROR:
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case STATE_LOADING:
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         break;
-    }
+      default:
+        return;
+    }
+    currentState = state;
+    applyBackViewVisibility();
+  }
+
+  /**
+   * 获取当前状态
+   *
+   * @return 最近一次生效的状态；视图创建后、首次设置状态前为 0
+   */
+  protected int getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * 设置在空视图或错误视图显示时是否同时显示返回按钮
+   * <p/>
+   * Enabling applies the rule to the current state at once; disabling hides the back view again.
+   * Can be called before the view is created, in which case it takes effect at the first setState.
+   *
+   * @param shown true 时在空和错误状态下显示返回按钮
+   */
+  protected void setBackViewShownOnFailure(boolean shown) {
+    backViewShownOnFailure = shown;
+    if (backView == null) {
+      return;
+    }
+    if (shown) {
+      applyBackViewVisibility();
+    } else {
+      backView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 是否在空视图或错误视图显示时同时显示返回按钮
+   */
+  protected boolean isBackViewShownOnFailure() {
+    return backViewShownOnFailure;
+  }
+
+  private void applyBackViewVisibility() {
+    // Leaves backView alone while the option is off, so subclasses that manage it keep control.
+    if (!backViewShownOnFailure || backView == null) {
+      return;
+    }
+    boolean failed = (currentState == STATE_EMPTY) || (currentState == STATE_ERROR);
+    backView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 }
